The key derivation lives in one long method that is hard to check against its block layout. The positions of the round number, the index byte and the digest output are bare numbers repeated across the loop, the zero-padding is written out twice, and both branches around the PRF counter make the same update call. A slip in any one of these would quietly yield a different key. Restructure it so the layout is stated once and a round reads as a few clear steps. Every derived key must stay byte for byte the same, and callers should notice nothing.

What `derive` does is sound, but the way it is laid out makes it hard to confirm. The working block has fixed positions: the round number goes into bytes 20 and 21, the index into byte 22, and the inner digest writes its output from 23 on. Those positions are literals, and 23 alone appears in code three times: in the block length, in the `doFinal` call and in the `update` call on the outer digest. Nothing ties the three together except comments, so a reader has to match them by eye.

Two further things get in the way. The loop that appends zeros until a minimum size is reached exists once for the seed and once for the block, differing only in the builder and the limit. And the `if` on `round < iterations - 1` calls `prf.update(block)` in both branches, which suggests that the last round treats the block differently. It does not: the only difference is whether `prf.counter` advances.

The hard constraint is that the result must not move by a single byte, since keys derived today probably have to match keys or data held elsewhere. So I treat this purely as a reorganisation. I keep the order of operations exactly: the PRF update sees the block before the new round number is written into it, the counter advances next, the inner passes follow, and only then does the outer digest take its bytes. Writing the round number before the PRF update would look tidier and would be wrong, because the PRF would be given different input.

For the layout I want named offsets at the top of the class: `ROUND_OFFSET` at 20, `INDEX_OFFSET` at 22 and `DIGEST_OFFSET` at 23. The seed's minimum length is also 22, but that is a separate fact from where the index byte sits, so it gets its own `MIN_SEED_LENGTH` rather than borrowing the offset. I could compute the offsets from one another, but with three small numbers that describe a fixed format, plain values are easier to compare with the comments that still quote them.

The padding becomes one small method, `padTo`, taking a `ByteBuilder` and a minimum length. It keeps the present rule that content already at or above the minimum is left whole. Take content of 14 bytes plus the two 0x80 bytes: the seed stands at 16, and both the present loop and the shared one append six zeros to reach 22. If the content with its two 0x80 bytes is 30 long, neither appends anything and the seed stays 30. For the block with a 32-byte digest the minimum is 55 either way.

The inner passes move into `digestRound`, which writes the round number and then runs the digest once per index. Today the round is first narrowed to a `short` and then shifted. I can shift the `int` directly, because only the low 16 bits survive the casts. Round 300 gives 1 and 44 both ways. Round 40000 is the interesting one: the `short` is negative, -25536, and its shifted value cast to a byte is -100; shifting 40000 itself gives 156, which casts to the same -100, and the low byte is 64 in both. Round 70000 wraps to 17 and 112 in both.

I considered going further and putting the block, the inner digest and the PRF into a small state object with a method per round. That hides the order of the PRF update and the counter, which is precisely what I want visible in the loop, and it adds a type for a single method's use. Two private static helpers are enough. They declare `throws Exception`, since the calls they make may raise checked exceptions; `derive` already catches every `Throwable` and passes it on through `rethrow`, so what a caller receives on failure remains the same exception.

The edge cases hold up. With one iteration the condition is false at once, so the PRF is updated once and the counter stays at 0, as now. With `indexBits` of 0 the mask is 0: the round number is still written, no inner pass runs, and the outer digest takes whatever lies from offset 23. With no iterations the loop body never runs. The requirement that `outputLength` fit the digest length stays a stated one in the comment, and I do not turn it into a new check here.

A test should pin whole outputs computed with the present code, then compare them after the restructuring. Useful cases are a short input that needs padding, an input long enough to make the block exceed its minimum, a single iteration, `indexBits` of 0, and a round count above 32768 so that the high bit of the round number is exercised.

@@ -7,6 +7,13 @@
 package com.fensatia.sdk.internal;
 
 final class KeyDeriver {
+    private static final int MIN_SEED_LENGTH = 22;
+
+    // Working block layout: two bytes of round number, the index byte, then the digest output.
+    private static final int ROUND_OFFSET = 20;
+    private static final int INDEX_OFFSET = 22;
+    private static final int DIGEST_OFFSET = 23;
+
     // Iterated digest-based key derivation driven by the given parameters.
     public static byte[] derive(KdfParams kdfParams, byte[] input, int cost, byte[] key) {
         try {
@@ -16,20 +23,13 @@
             ByteBuilder seedBuilder = new ByteBuilder().withBytes(input).withInt(cost);
             seedBuilder.out.write(128);
             seedBuilder.out.write(128);
-            while (seedBuilder.out.size() < 22) {
-                seedBuilder.out.write(0);
-            }
-            byte[] seed = seedBuilder.out.toByteArray();
+            byte[] seed = padTo(seedBuilder, MIN_SEED_LENGTH);
             outerDigest.update(seed, 0, seed.length);
             Digest innerDigest = DigestFactory.create(kdfParams.algorithm);
             ByteBuilder blockBuilder = new ByteBuilder().withBytes(input).withInt(cost);
             // The block gets digest length plus 23 bytes, so the inner digest's output fits from
             // offset 23 on; with a 32-byte digest it is at least 55 bytes.
-            int blockLength = innerDigest.digestLength() + 23;
-            while (blockBuilder.out.size() < blockLength) {
-                blockBuilder.out.write(0);
-            }
-            byte[] block = blockBuilder.out.toByteArray();
+            byte[] block = padTo(blockBuilder, innerDigest.digestLength() + DIGEST_OFFSET);
             Prf prf = new Prf(input, key, DigestFactory.create(kdfParams.algorithm));
             prf.cost = cost;
             prf.counter = 0;
@@ -39,27 +39,15 @@
             // with index bytes 0 through 6.
             int mask = (1 << kdfParams.indexBits) - 1;
             for (int round = 0; round < iterations; round++) {
+                prf.update(block);
                 // The PRF counter advances after every round except the last.
                 if (round < iterations - 1) {
-                    prf.update(block);
                     prf.counter++;
-                } else {
-                    prf.update(block);
                 }
-                short s = (short) round;
-                // The round number goes into bytes 20 and 21 in big-endian order, cut to 16 bits.
-                block[20] = (byte) (s >>> 8);
-                block[21] = (byte) s;
-                for (int j = 0; j < mask; j++) {
-                    block[22] = (byte) j;
-                    innerDigest.update(block, 0, block.length);
-                    // Each inner digest writes over the block from offset 23, so the next pass
-                    // hashes the previous output.
-                    innerDigest.doFinal(block, 23);
-                }
+                digestRound(innerDigest, block, round, mask);
                 // outputLength bytes from offset 23 go to the outer digest, so outputLength must
                 // not exceed the digest length.
-                outerDigest.update(block, 23, outputLength);
+                outerDigest.update(block, DIGEST_OFFSET, outputLength);
             }
             byte[] result = new byte[outerDigest.digestLength()];
             outerDigest.doFinal(result, 0);
@@ -67,6 +55,28 @@
         } catch (Throwable th) {
             // rethrow lets checked exceptions leave unchanged without being declared.
             throw rethrow(th);
+        }
+    }
+
+    // Zero-pads the builder's content to at least minLength bytes. Longer content stays whole.
+    private static byte[] padTo(ByteBuilder builder, int minLength) throws Exception {
+        while (builder.out.size() < minLength) {
+            builder.out.write(0);
+        }
+        return builder.out.toByteArray();
+    }
+
+    // Writes the round number into the block, then runs the inner digest once per index byte.
+    private static void digestRound(Digest innerDigest, byte[] block, int round, int passes)
+            throws Exception {
+        // The round number is stored in big-endian order, cut to 16 bits.
+        block[ROUND_OFFSET] = (byte) (round >>> 8);
+        block[ROUND_OFFSET + 1] = (byte) round;
+        for (int index = 0; index < passes; index++) {
+            block[INDEX_OFFSET] = (byte) index;
+            innerDigest.update(block, 0, block.length);
+            // The output goes back into the block, so the next pass hashes the previous output.
+            innerDigest.doFinal(block, DIGEST_OFFSET);
         }
     }
 
